Scan requests fail badly when something is off. If no implementation of the blue scan service is registered, the first start or stop call dies with a bare NullPointerException. Nothing says which operation failed or what is missing. The custom-type scans also pass a null entry in the requested types straight to the service, and a null types array fails with an unexplained NullPointerException. Each of these cases should fail at the manager with a clear message naming the problem. Calls that work today, including the silent no-op for an empty type list, must behave exactly as before.

The manager resolves its `TyBlueScanService` once, in the private constructor, through `MicroServiceManager.getInstance().findServiceByInterface(...)`. It stores the result in `tyBlueScanService` and never checks it. Every public method then dereferences that field directly. When the lookup returns null, because the module that provides the implementation is absent or not registered yet, `getInstance()` still hands out a manager. The failure only shows up later, as a NullPointerException at the first `startBlueScan` or `stopBlueScan` call. The stack trace points at this class but does not say that a service is missing, which service it is, or which kind of scan was being attempted.

The custom-type overloads of `startDIYTypeScan` have a second gap. They check `types.length==0` and otherwise forward `Arrays.asList(types)` unchanged. If a caller passes an explicit null array, the length check itself throws a NullPointerException. If the array holds a null entry, that null travels into the service's scan type list. What happens then depends on the implementation, far from the caller that built the bad array. One discovery caller passes a `scanTypeArr` it assembles itself, so a stray null is a realistic mistake.

I want two small private helpers that all public methods share. The first is `requireService(String operation)`. It returns the stored service or throws an IllegalStateException that names the operation and the fully qualified interface name, plus the fact that nothing is registered with MicroServiceManager. Every start method and `stopBlueScan` goes through it instead of touching the field. The second is `checkScanTypes(ScanType[] types)`. It rejects a null array and any null entry with an IllegalArgumentException that gives the index and the array length, and otherwise returns `Arrays.asList(types)` as before.

I considered throwing from the constructor when the lookup fails, so the problem appears as early as possible. I reject that. `getInstance()` creates the singleton, and one presenter calls `getInstance()` and compares the result with null before stopping. Throwing there would turn an innocent accessor call into a crash, including on paths that only want to stop. A failed lookup in the constructor would also leave `mInstance` unset, so every later `getInstance()` would retry the construction and throw again. Failing at the operation keeps `getInstance()` exactly as it is and lets the message say what was actually being attempted. I also decided against making `stopBlueScan` a silent no-op when the service is missing. That would hide the same misconfiguration the start path now reports. So stop fails the same way, with "stop blue scan" in its message.

Empty type lists keep their current meaning. In both DIY overloads the order becomes: validate the array, then return early if the list is empty, then ask for the service. An empty call therefore still returns without touching the service and never invokes the callback, even when the service is missing, just as today. I update the comment above that early return so it also mentions that a null array or null entry is rejected. The timer-period overload of `startDIYTypeScan` gets the same treatment and still forwards `timerPeriod` unchanged.

The fixed-list methods keep their lists exactly as they are. `startAllTypeScan` still sends SINGLE, SIG_MESH, MESH and TY_BEACON, and its timer overload still adds SINGLE_QR. `startBLEWIFIScan` still sends only SINGLE, and `startFilterQRTypeScan` still sends the four types without SINGLE_QR. Each of these only swaps the bare field access for `requireService(...)` with its own operation name: "start all-type scan", "start BLE/Wi-Fi scan" and "start QR-filtered scan". The two- and three-argument `startBlueScan` forms are called exactly as before.

Take a build where the lookup returns null and a caller runs `startAllTypeScan(cb)`. Today that throws a NullPointerException from the `tyBlueScanService.startBlueScan(scanTypeList, onScanCallback)` line. Afterwards it throws an IllegalStateException reading "Cannot start all-type scan: no implementation of com.tuya.smart.activator.bluescan.api.TyBlueScanService is registered with MicroServiceManager". Now take a working service and `startDIYTypeScan(cb, ScanType.SINGLE, null)`. Today the list [SINGLE, null] reaches the service. Afterwards the manager throws "Scan type at index 1 of 2 is null" before any scan starts. Calling `startDIYTypeScan(cb)` with no types returns quietly in both versions.

For existing callers nothing changes where the service exists and the arguments are valid. Both new exceptions are unchecked, like the NullPointerException they replace, so the Java and Kotlin call sites compile as they are. The callers probably do not catch NullPointerException specifically, but that still has to be checked in the wider code base. The "every scan method reuses this reference" comment in the constructor stays true, since the helper returns that same field. Only new imports would be a concern, and none are needed: `List` and `Arrays` are already imported, and the interface lives in the same package.

Tests should pin down four things. With a null service, each start overload and `stopBlueScan` throws IllegalStateException, and the message contains both the operation name and the interface name. With a null service, an empty DIY call still returns without throwing. A null array and a null entry produce IllegalArgumentException with the right index. A valid DIY call passes an equal list and the same timer period through to the service.

One more edge case: the null-entry check runs before the empty check, so a single-element array holding null is reported as a bad entry and is not treated as a real scan request.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Returns the scan service resolved in the constructor, or fails with a message that says
+     * which operation could not run and which interface has no registered implementation.
+     */
+    private TyBlueScanService requireService(String operation) {
+        if (tyBlueScanService == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no implementation of "
+                    + TyBlueScanService.class.getName() + " is registered with MicroServiceManager");
+        }
+        return tyBlueScanService;
+    }
+
+    /**
+     * Rejects a null scan type array or a null entry in it, naming the position of the bad entry.
+     */
+    private static List<ScanType> checkScanTypes(ScanType[] types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Scan types must not be null; pass no types or ScanType values");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Scan type at index " + i + " of " + types.length + " is null");
+            }
+        }
+        return Arrays.asList(types);
+    }
+
+    /**
      * Requests SINGLE, SIG_MESH, MESH and TY_BEACON without a timer period.
      */
     public void startAllTypeScan(OnScanCallback onScanCallback) {
@@ -47,7 +74,7 @@
         scanTypeList.add(ScanType.SIG_MESH);
         scanTypeList.add(ScanType.MESH);
         scanTypeList.add(ScanType.TY_BEACON);
-        tyBlueScanService.startBlueScan(scanTypeList, onScanCallback);
+        requireService("start all-type scan").startBlueScan(scanTypeList, onScanCallback);
     }
 
     public void startAllTypeScan(long timerPeriod,OnScanCallback onScanCallback) {
@@ -59,36 +86,38 @@
         // Only this overload adds SINGLE_QR; startFilterQRTypeScan sends the same list without
         // this entry.
         scanTypeList.add(ScanType.SINGLE_QR);
-        tyBlueScanService.startBlueScan(scanTypeList, timerPeriod,onScanCallback);
+        requireService("start all-type scan").startBlueScan(scanTypeList, timerPeriod,onScanCallback);
     }
 
 
     public void startBLEWIFIScan(OnScanCallback onScanCallback) {
         List<ScanType> scanTypeList = new ArrayList<>();
         scanTypeList.add(ScanType.SINGLE);
-        tyBlueScanService.startBlueScan(scanTypeList, onScanCallback);
+        requireService("start BLE/Wi-Fi scan").startBlueScan(scanTypeList, onScanCallback);
     }
 
     public void startDIYTypeScan(OnScanCallback onScanCallback,ScanType... types) {
-        // With no types given, the call returns before reaching the service, so the callback is
-        // never invoked.
-        if(types.length==0){
+        // A null array or a null entry is rejected. With no types given, the call returns before
+        // reaching the service, so the callback is never invoked.
+        List<ScanType> scanTypeList = checkScanTypes(types);
+        if(scanTypeList.isEmpty()){
             return;
         }
-        tyBlueScanService.startBlueScan(Arrays.asList(types), onScanCallback);
+        requireService("start DIY scan").startBlueScan(scanTypeList, onScanCallback);
     }
 
     public void startDIYTypeScan(long timerPeriod, OnScanCallback onScanCallback,ScanType... types) {
-        if(types.length==0){
+        List<ScanType> scanTypeList = checkScanTypes(types);
+        if(scanTypeList.isEmpty()){
             return;
         }
-        tyBlueScanService.startBlueScan(Arrays.asList(types),timerPeriod, onScanCallback);
+        requireService("start DIY scan").startBlueScan(scanTypeList,timerPeriod, onScanCallback);
     }
 
     public void startBLEWIFIScan(long timerPeriod,OnScanCallback onScanCallback) {
         List<ScanType> scanTypeList = new ArrayList<>();
         scanTypeList.add(ScanType.SINGLE);
-        tyBlueScanService.startBlueScan(scanTypeList,timerPeriod, onScanCallback);
+        requireService("start BLE/Wi-Fi scan").startBlueScan(scanTypeList,timerPeriod, onScanCallback);
     }
 
     public void startFilterQRTypeScan(long timerPeriod, OnScanCallback onScanCallback) {
@@ -97,10 +126,10 @@
         scanTypeList.add(ScanType.SIG_MESH);
         scanTypeList.add(ScanType.MESH);
         scanTypeList.add(ScanType.TY_BEACON);
-        tyBlueScanService.startBlueScan(scanTypeList,timerPeriod, onScanCallback);
+        requireService("start QR-filtered scan").startBlueScan(scanTypeList,timerPeriod, onScanCallback);
     }
 
     public void stopBlueScan(OnScanCallback onScanCallback) {
-        tyBlueScanService.stopBlueScan(onScanCallback);
+        requireService("stop blue scan").stopBlueScan(onScanCallback);
     }
 }
